In the operations column of the address table, only rows whose default flag is "0" have something in the first position: the 设置默认 button. On the default address that button is simply missing. Nothing there says the row is the default, and the remaining buttons slide sideways out of line with the other rows. We want the default row to show the plain text 默认地址 in that position, not clickable, with 修改 and 删除 lined up across all rows. A row with no flag value should keep the position blank. This must hold both when painted and when being edited.

The operations cell is drawn twice by this class: once as an inert picture by the renderer, and once as a live panel by the editor. Both ask the same question, whether `vo.getMrbz()` equals "0", and both add a 设置默认 button when it does. When it does not, neither adds anything, and the next component in the panel is 修改. So the default address is recognisable in this column only by the absence of a button, which a user has to infer by comparing rows.

The second effect is on layout. The panels are plain `JPanel` objects and I see no layout being set, so they probably use the default centred `FlowLayout` with a 5 pixel gap. With one component fewer, the whole group is centred again and every remaining button moves. The cause of both problems is the same: the leading position exists only for some rows.

A worked example makes the shift concrete. Take a column 240 pixels wide and assume 修改 and 删除 are 60 wide like 设置默认. For a flag of "0" the three buttons start at about 25, 90 and 155. For a flag of "1" today there are two components, starting at about 57 and 122, so 修改 sits roughly 33 pixels left of where it sits in the neighbouring row. With something 60 by 25 always in the leading position, the "1" row also starts at 25, 90 and 155, and the first position reads 默认地址.

I want the marker to be a `JLabel` and not a disabled `JMButton`. A disabled button still looks like an action that might become available, and I would be relying on how that widget paints its disabled state. A label is plainly text, has no action to fire, and is transparent by default, so the white background in the renderer and the blue one in the editor both come through. A dark grey foreground keeps it apart from the orange used for the actions.

The question of which rows count as default needs care. The present rule is only that "0" means the button is offered; everything else is treated alike. "1" is probably the stored value for a default address, but these lines do not establish that, so I do not want to test for it. Any flag that has a value and is not "0" gets the text. A null or empty flag tells us nothing, and calling such an address the default would be a false statement on screen. There the label stays empty but keeps its size, so the alignment holds without claiming anything.

The painted cell and the edited cell have to agree, otherwise the buttons would jump when a cell is clicked and enters editing. Adding an else branch to each of the two blocks would work, but the three-way choice would then exist twice and could drift apart. I prefer one private method that fills the leading position of whichever panel it is handed. The two existing blocks differ only in the panel, the action command and the listener, so a listener parameter is enough: the renderer passes null and gets an inert button, while the editor passes `WldzFrame.wldzMgr`.

For rows with flag "0" nothing about the action should move. The live button keeps the command `WLDZ_SETDEFAULT` and the same listener, and its text, foreground and size stay as they are. The remark that the manager takes its target row from the table's selection still matters to whoever touches the wiring, so it travels with the listener call. The manager itself has no reason to change, since the marker sends it no command.

There is one width consideration. Three components of 60 with gaps need about 200 pixels before the flow layout wraps the last one to a second line. Default rows have needed less until now, but rows with flag "0" already need exactly that width, so a column that suits them suits the default row too. I am not adding any sizing logic for it.

`WldzFrame` refers to this class by its class literal, so the constructor is probably invoked reflectively. I therefore leave the public surface alone and keep the new method private. Besides that, `JLabel` and `SwingConstants` have to be imported, and the class comment has to say what occupies the first position when the flag is not "0", because it currently describes only the button.

A test should ask for both components with flags "0", "1", null and the empty string. The first child should be a button for "0", a label reading 默认地址 for "1", and a label with empty text for the other two, with a preferred size of 60 by 25 each time. For "0", the editor's button should carry `WLDZ_SETDEFAULT` while the renderer's should have no manager attached. Laying out both panels at one width and comparing where 修改 starts would pin the alignment.

@@ -3,7 +3,9 @@
  * The renderer paints set-default, edit and delete buttons as inert images. When the cell is
  * edited, the editor builds the same buttons again, with action commands wired to
  * WldzFrame.wldzMgr, which does the work. Both rebuild their panel on every call from the row's
- * WlpsDzxx, and the set-default button appears only for rows whose default flag is "0".
+ * WlpsDzxx. The set-default button appears only for rows whose default flag is "0"; any other
+ * row has a label of the same size in its place, so the edit and delete buttons line up in all
+ * rows. The label marks the default address and stays blank when the row has no flag value.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -63,12 +67,7 @@
 			renderPanel.setBackground(Color.WHITE);  
 		}
 		
-		if ("0".equals(vo.getMrbz())) {
-			JMButton szmr = new JMButton("设置默认");
-			szmr.setForeground(new Color(200,87,10));
-			szmr.setPreferredSize(new Dimension(60, 25));
-			renderPanel.add(szmr);
-		}
+		addDefaultSlot(renderPanel, null);
 		
 		JMButton xg = new JMButton("修改");
 		xg.setForeground(new Color(200,87,10));
@@ -92,16 +91,7 @@
 		editPanel.setBorder(new MatteBorder(0,0,1,0,new Color(243,243,243)));
 		editPanel.setBackground(new Color(192,226,247));  
 		
-		if ("0".equals(vo.getMrbz())) {
-			JMButton szmr = new JMButton("设置默认");
-			szmr.setForeground(new Color(200,87,10));
-			szmr.setPreferredSize(new Dimension(60, 25));
-			szmr.setActionCommand("WLDZ_SETDEFAULT");
-			// The manager finds the target row from the table's selection, not from this editor's
-			// row field.
-			szmr.addActionListener(WldzFrame.wldzMgr);
-			editPanel.add(szmr);
-		}
+		addDefaultSlot(editPanel, WldzFrame.wldzMgr);
 		
 		JMButton xg = new JMButton("修改");
 		xg.setForeground(new Color(200,87,10));
@@ -120,6 +110,36 @@
 		return editPanel;
 	}
 
+	/**
+	 * Fills the first position of an operations panel for the current row: the set-default button
+	 * when the flag is "0", otherwise a label of the same size. A null listener leaves the button
+	 * inert, as the renderer needs it.
+	 */
+	private void addDefaultSlot(JPanel panel, ActionListener listener) {
+		if ("0".equals(vo.getMrbz())) {
+			JMButton szmr = new JMButton("设置默认");
+			szmr.setForeground(new Color(200,87,10));
+			szmr.setPreferredSize(new Dimension(60, 25));
+			if (listener != null) {
+				szmr.setActionCommand("WLDZ_SETDEFAULT");
+				// The manager finds the target row from the table's selection, not from this
+				// editor's row field.
+				szmr.addActionListener(listener);
+			}
+			panel.add(szmr);
+			return;
+		}
+		
+		JLabel mrdz = new JLabel("", SwingConstants.CENTER);
+		mrdz.setForeground(new Color(102,102,102));
+		mrdz.setPreferredSize(new Dimension(60, 25));
+		// Without a flag value the row is not known to be the default, so the label stays blank.
+		if (vo.getMrbz() != null && !"".equals(vo.getMrbz())) {
+			mrdz.setText("默认地址");
+		}
+		panel.add(mrdz);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// No cell value is produced; the buttons act only through their listeners.
